While the single sign-on step waits for the user to finish logging in on an external page, it shows only a line of static text above an empty status area. Nothing tells the user that the app is still waiting, so the step looks frozen. Please show visible activity next to the hint while the external page is all there is to wait for, distinct from the progress bar of the status area. Also stop asking the user to finish the external login once the login has succeeded. The hint text and the error and connecting displays should stay as they are.

The hint depends on one thing only today: if `waitForRedirect` is true, `create` draws a `Text` with `i18n.externalLogin(...)` and a 20 dp `Spacer`. The value of `state` plays no part in that condition. The status area follows in a `Box`, and the comment above it says that it draws nothing for `None` and `Success`. So when `waitForRedirect` is true and `state` is `None`, the whole step is one motionless sentence above an empty strip that is at least 20 dp high. That wait can be long, because the user is busy on another page, and it is the phase in which the step gives the least feedback.

The same condition has a second gap. With `waitForRedirect` true and `state` equal to `Success`, the text still asks the user to finish a login that is already done. Whether the view model really emits that pair, even briefly, still has to be checked. The two values arrive through separate flows, however, so the view should not rely on them changing together. Excluding `Success` from the condition makes the view correct in either order.

The obvious alternative is to draw the linear progress bar in the status area whenever `waitForRedirect` is true and `state` is `None`. I decide against it, because waiting for the user and talking to the server would then look identical. In the first phase the user has to act, and in the second only the app does. A small `CircularProgressIndicator` beside the hint ties the activity to the sentence that explains it and leaves the status area alone. I put the row into a private composable, `WaitForRedirectHint`, which takes the finished text and a flag, so `create` decides what applies and the helper only lays it out.

The flag must be true for `None` only. During `Connecting` the status area has its own progress bar, and a second indicator would be noise. After a `Failure` the error message is there, and a spinner above it would claim that something is still running. I am also tempted to hide the hint during `Connecting`, on the theory that the redirect has already come back by then. I cannot be sure of that, because the view model may well enter `Connecting` before the external page is finished, and the user would then lose the only instruction they have. The hint therefore stays for `Connecting` and `Failure`, as it does now.

Take `waitForRedirect` true, `state` as `None` and a null `providerName`. The present code draws the `externalLogin` text for "SSO", the 20 dp gap and an empty status area. The new code draws a 20 dp spinner, a 12 dp gap and the same text in one row, then the same 20 dp gap and empty status area. With `state` as `Success` instead, the present code still draws the text and its gap, while the new code draws neither. With `waitForRedirect` false, neither version draws a hint, whatever `state` is.

On layout, the `Text` is the last child of the `Row`, so a long translation wraps within the width left after the spinner, and `Alignment.CenterVertically` keeps the spinner centred beside several lines. When `state` goes from `None` to `Connecting` or `Failure`, the spinner and its gap disappear and the text moves by 32 dp, which I accept, since the status area changes at that moment anyway. `MessengerViewModule` registers the class with `SSOLoginViewImpl()`, and neither the constructor nor the signature of `create` changes. The header comment has to mention the spinner.

A Compose UI test with a fake view model backed by two mutable state flows should pin this down. With `waitForRedirect` true, it should expect the hint and one indeterminate indicator for `None`, the hint and still only one indicator for `Connecting`, the hint, the message and no indicator for `Failure`, and no hint at all for `Success`. It should also move `state` from `None` to `Success` while `waitForRedirect` stays true, because that ordering is what the old condition gets wrong.

@@ -1,16 +1,21 @@
 /*
  * Draws the single sign-on login step from two state flows of SSOLoginViewModel. It shows an
  * optional hint to finish login on an external page, then a status area with an error message, a
- * progress bar, or nothing. Both flows are collected as Compose state, so each new value
- * recomposes this UI.
+ * progress bar, or nothing. While the external page is all there is to wait for, a spinner next to
+ * the hint shows that the login is still running. Both flows are collected as Compose state, so
+ * each new value recomposes this UI.
  */
 package de.taldevel.messenger.compose.view.connecting
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,9 +39,15 @@
         val state = ssoLoginViewModel.addMatrixAccountState.collectAsState().value
         val waitForRedirect = ssoLoginViewModel.waitForRedirect.collectAsState().value
         val i18n = DI.get<I18nView>()
-        if (waitForRedirect) {
-            // A null providerName falls back to the literal "SSO" in the hint text.
-            Text(i18n.externalLogin(ssoLoginViewModel.providerName ?: "SSO"))
+        // Success ends the login, so there is nothing left to finish on the external page.
+        if (waitForRedirect && state != AddMatrixAccountState.Success) {
+            WaitForRedirectHint(
+                // A null providerName falls back to the literal "SSO" in the hint text.
+                text = i18n.externalLogin(ssoLoginViewModel.providerName ?: "SSO"),
+                // Only None leaves the status area below empty. Connecting draws its own progress
+                // bar there, and Failure its message.
+                showProgress = state == AddMatrixAccountState.None
+            )
             Spacer(Modifier.height(20.dp))
         }
         // The 20 dp minimum height keeps the status area in place even for None and Success, which
@@ -58,4 +69,19 @@
             }
         }
     }
+
+    // The text comes last in the row, so a long hint wraps within the width the spinner leaves.
+    @Composable
+    private fun WaitForRedirectHint(text: String, showProgress: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(12.dp))
+            }
+            Text(text)
+        }
+    }
 }
